An account list row marks a debit card as not authorized only when the account is neither primary nor auto-debit. A primary or auto-debit card that is not authorized shows its usual label in cyan or green, with no sign of the problem. That card is the one most likely to be charged, so the row should keep its label and also show the not-authorized warning in red.

In the FINANCIAL_ACCOUNT branch of setItem, the status line is picked from one if/else chain. isPrimary() comes first and gives the primary string in cyan_100. isAutoDebit() comes next and gives the auto-debit string in green. Only after that does the code check whether getFinancialAccount() is a DebitCard whose getAuthorizationStatus() is not AUTHORIZED. Because the chain stops at its first match, an unauthorized card that is primary or auto-debit never reaches that check. The comment above the chain already says that a primary debit card that is not authorized still shows the primary label. It records this as the current behaviour rather than as something wanted.

I want the primary and auto-debit labels to stay, since they still say what role the account has. When the card is unauthorized, the not-authorized string should follow the label. I considered putting the unauthorized check first in the chain. That would hide the role completely, and the user could no longer tell which card is primary. Joining the two texts keeps both facts on the one status line, and the layout has no second line to spare. I join them with a dash, as the Facebook row already does between its text and its label. I colour the whole line red_tint, because the warning matters more than the role colour.

To do this I move the debit-card test into a small private helper. It is worked out once per row and then used by all three branches that need it. The label-plus-warning logic goes into a second helper that takes the label string id, the normal colour id and the unauthorized flag. Without it, the primary and auto-debit branches would each repeat the same string building and colour lookup. The plain not-authorized branch keeps its current text and colour. The validated and not-validated branches stay the same, and so does setting statusTextView to VISIBLE before the chain. The chain comment needs rewording to describe the new combined label.

Here are some example rows. A primary DebitCard with a non-AUTHORIZED status shows only the primary string in cyan_100 today. After the change it shows the primary string, then " - ", then the not-authorized string, all in red_tint. An auto-debit card in the same state moves from the green auto-debit string to the auto-debit string plus " - " plus the not-authorized string, also in red_tint. A primary card that is AUTHORIZED, or a primary account that is not a DebitCard, still shows the primary string in cyan_100. A non-primary, non-auto-debit unauthorized card still shows only the not-authorized string in red_tint.

A test should bind each of these four cases and check both the status text and the text colour. It should also cover recycling: bind a primary unauthorized card, then a primary authorized one, and check that the colour goes back to cyan_100. The helper sets the colour on every call, so nothing left over from the earlier row should remain. If an item is both primary and auto-debit, the primary label still wins, as it does today.

@@ -114,18 +114,14 @@
             // below hides it again.
             statusTextView.setVisibility(VISIBLE);
             // Status order is primary, then auto-debit, then an unauthorized debit card, then
-            // validation. A primary debit card that is not authorized still shows the primary
-            // label.
+            // validation. A primary or auto-debit debit card that is not authorized keeps its
+            // label, followed by the not-authorized text, and the line turns red.
+            boolean notAuthorized = isUnauthorizedDebitCard(item);
             if (item.isPrimary()) {
-                statusTextView.setText(getResources().getString(R.string.manage_financial_accounts_primary));
-                // Passing a null theme resolves the colour from resources alone, with no theme
-                // attributes applied.
-                statusTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.cyan_100, null));
+                setAccountStatus(R.string.manage_financial_accounts_primary, R.color.cyan_100, notAuthorized);
             } else if (item.isAutoDebit()) {
-                statusTextView.setText(getResources().getString(R.string.manage_financial_accounts_auto_debit));
-                statusTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green, null));
-            } else if (item.getFinancialAccount() instanceof  DebitCard
-                    && ((DebitCard) item.getFinancialAccount()).getAuthorizationStatus() != FinancialAuthorizationStatus.AUTHORIZED) {
+                setAccountStatus(R.string.manage_financial_accounts_auto_debit, R.color.green, notAuthorized);
+            } else if (notAuthorized) {
                 statusTextView.setText(getResources().getString(R.string.manage_financial_accounts_not_authorized));
                 statusTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_tint, null));
             } else {
@@ -227,4 +223,28 @@
             addTextView.setText(item.getAddTextResId());
         }
     }
+
+    /**
+     * True when the item's account is a debit card whose authorization status is not AUTHORIZED.
+     */
+    private boolean isUnauthorizedDebitCard(ManageAccountDetailsRecyclerAdapterItem item) {
+        return item.getFinancialAccount() instanceof DebitCard
+                && ((DebitCard) item.getFinancialAccount()).getAuthorizationStatus() != FinancialAuthorizationStatus.AUTHORIZED;
+    }
+
+    /**
+     * Shows a primary or auto-debit label in its own colour. When the debit card is not
+     * authorized, the not-authorized text follows the label after a dash and the line is red.
+     */
+    private void setAccountStatus(int labelResId, int colorResId, boolean notAuthorized) {
+        String label = getResources().getString(labelResId);
+        if (notAuthorized) {
+            label += " - " + getResources().getString(R.string.manage_financial_accounts_not_authorized);
+            colorResId = R.color.red_tint;
+        }
+        statusTextView.setText(label);
+        // Passing a null theme resolves the colour from resources alone, with no theme
+        // attributes applied.
+        statusTextView.setTextColor(ResourcesCompat.getColor(getResources(), colorResId, null));
+    }
 }
